The Exif watermark shows the camera model, focal length, aperture, exposure time and ISO, but never when the photo was taken. The capture time is usually what people most want on such a mark, and the photo's Exif nearly always has it. A photo that carries a capture time but none of the five shooting tags is also turned away as having no Exif at all. The mark should add the capture time as a readable date on its own line above the shooting details. A photo with only a valid capture time should still be marked.

Today addWatermark reads the JPEG metadata, takes the IFD0 and SubIFD directories, and feeds five tags through append into one StringBuilder: the model, focal length, f-number, exposure time and ISO. If that builder ends up empty, the user gets the "照片无Exif信息" Toast and nothing is drawn. Otherwise the trimmed line is drawn once, starting half a text size from the left edge, with its baseline half a text size above the bottom edge. The capture time is never read, even though it sits in the same SubIFD directory the method already holds as subIfd.

That gap has two effects. The mark leaves out the one fact most people expect on a dated photo. And the empty check only looks at the five shooting tags, so a photo whose Exif holds a capture time but no model or exposure data is rejected with a message saying it has no Exif. That message is simply wrong for such a photo.

I want the capture time as a second line drawn above the shooting details. I do not want it appended to the same line. That line is already long: model, focal length, aperture, exposure and ISO, separated by two spaces each, at a text size of a thirtieth of the width. Adding a nineteen-character timestamp to it would push it past the right edge on many photos, because nothing wraps drawText. A separate line keeps both readable and keeps the existing line exactly as it is.

The tag is ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL, which is the moment the shutter fired. That differs from the IFD0 date, which editors often rewrite. Its description is probably the stored Exif text in the "yyyy:MM:dd HH:mm:ss" form. The colons in the date part read badly to most users, so I turn the date part into dashes. Going through java.text date parsing and formatting would be heavier and would bring locale and time-zone questions for a value that carries no zone. Instead I rewrite the first ten characters, and only after checking that they really are a yyyy:MM:dd date. Whatever follows stays as it is.

Some cameras with no clock set write an all-zero date. Others write a field of blanks and colons. Drawing "0000-00-00 00:00:00" or a row of colons on someone's photo is worse than drawing nothing. So the helper returns null when the directory or tag is missing, when the value does not start with four digits, a colon, two digits, a colon and two digits, or when it starts with "0000". The caller then treats null as "no capture time". This helper is specific to this tag, so it does not go through append. Append's job is to join bare descriptions with two spaces into the shooting line, and the date needs a check and a reshaping that none of the five others need.

The empty check changes from "the shooting line is empty" to "the shooting line is empty and there is no capture time". The Toast text stays the same, and it is still right for the case it now covers. A photo with neither gets exactly the same Toast as before. The JPEG-parse failure path above it does not change at all.

Drawing keeps the same left offset and the same bottom baseline for whichever line is lowest. When the shooting line exists, it is drawn where it is drawn today, and the baseline then moves up by paint.getFontSpacing() before the date is drawn. Font spacing, rather than the text size, is what the paint reports as the recommended distance between lines. Using it keeps descenders on the upper line clear of the lower one, whatever size the width gives. When the shooting line is empty, the date takes the bottom baseline itself and does not float one line up over nothing. The shadow, colour and text size are set before either line and apply to both.

Take a 3000 by 4000 photo with model "Pixel 5", ISO 400, no other shooting tags, and a capture time of "2021:05:03 14:22:10". The text size is 100. Today the mark is the single line "Pixel 5  ISO 400", starting at x 50 with its baseline at y 3950. The time is ignored. With the change, that line stays exactly there, and "2021-05-03 14:22:10" is drawn above it, starting at x 50, one font spacing higher.

Now take the same photo with only the capture time and none of the five tags. Today it ends at the "照片无Exif信息" Toast. With the change, "2021-05-03 14:22:10" is drawn with its baseline at y 3950, and the photo is shown and saved like any other. The same photo with a capture time of "0000:00:00 00:00:00" still gets the Toast, because the helper returns null for it.

Nothing else about saving moves. The file name, folder, JPEG quality and the "已保存" Toast are untouched, and so are the view update and the hidden tip. The onActivityResult path, the request code constant that callers may use, and the back and up handling also stay as they are. The comments that describe the behaviour need mending. The header comment says five tags are joined into one line and names the stop conditions. The class Javadoc lists what is drawn. The comment over the empty check says that any one present tag is enough. The drawing comment talks about "the baseline" as though there were only one. Each of these becomes false, so each is updated to match.

A test for this activity probably drives it by picking a photo Uri. It should cover a photo with both shooting tags and a capture time, and check that the output is still produced and that the saved Toast appears. It should cover a photo with only DateTimeOriginal, which must no longer end in the no-Exif Toast. It should cover a photo with an all-zero date and no shooting tags, which must still end in that Toast. If the test can reach the helper through reflection or a package-level check, the exact strings are worth pinning: "2021:05:03 14:22:10" becomes "2021-05-03 14:22:10", while "    :  :     :  :  " and "0000:00:00 00:00:00" give null.

One edge I leave alone is a capture time with trailing text such as subseconds or an offset. That cannot come from this tag in the standard form, and the helper passes anything after the first ten characters through unchanged, so it would be drawn rather than dropped. Photos whose width makes the text tiny or huge scale both lines together, as the single line scales today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a photo and draws a line of its Exif data onto a copy. The picker result goes
- * through PhotoUtils.getPath to a file. metadata-extractor reads five tags, and the ones present
- * are joined into one line. The photo is then decoded as a mutable bitmap, and the line is drawn
+ * Lets the user pick a photo and draws its Exif data onto a copy. The picker result goes
+ * through PhotoUtils.getPath to a file. metadata-extractor reads five shooting tags, and the ones
+ * present are joined into one line; the capture time, when the photo has a valid one, goes on a
+ * second line above it. The photo is then decoded as a mutable bitmap, and the lines are drawn
  * near its bottom-left corner. The result is shown in the view that was tapped, and it is written
  * as a JPEG under a folder named after the package on external storage. Each step stops with a
- * Toast when the file has no readable JPEG metadata or none of the five tags.
+ * Toast when the file has no readable JPEG metadata, or has neither a capture time nor any of the
+ * five tags.
  */
 package org.vv.camera.pro;
 
@@ -40,7 +42,8 @@
 
 /**
  * Exif水印: draws a photo's model, focal length, aperture, exposure time and ISO along the bottom of
- * a copy of it, and saves the copy beside the crop file of PhotoLargeImageActivity.
+ * a copy of it, with the time the photo was taken on a line above them, and saves the copy beside
+ * the crop file of PhotoLargeImageActivity.
  */
 public class WatermarkExifActivity extends AppCompatActivity {
 
@@ -111,8 +114,11 @@
         // Only ISO gets a prefix. A description of "400" becomes "ISO 400  ", while the other four
         // tags appear as bare descriptions.
         append(text, subIfd, ExifSubIFDDirectory.TAG_ISO_EQUIVALENT, "ISO ");
-        // Empty only when all five tags are missing. Any one present tag is enough to draw.
-        if (text.length() == 0) {
+        // The capture time as "2021-05-03 14:22:10", or null when the photo has none worth drawing.
+        String taken = captureTime(subIfd);
+        // Stops only when all five tags and the capture time are missing. Any one of them is
+        // enough to draw.
+        if (text.length() == 0 && taken == null) {
             Toast.makeText(this, "照片无Exif信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -130,9 +136,18 @@
         // picture.
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         // The trim drops the two trailing spaces left by append. With 100 px text, drawing starts
-        // 50 px from the left edge, and the baseline sits 50 px above the bottom edge.
-        canvas.drawText(text.toString().trim(), paint.getTextSize() / 2,
-                marked.getHeight() - paint.getTextSize() / 2, paint);
+        // 50 px from the left edge, and the lowest baseline sits 50 px above the bottom edge.
+        float x = paint.getTextSize() / 2;
+        float baseline = marked.getHeight() - paint.getTextSize() / 2;
+        if (text.length() > 0) {
+            canvas.drawText(text.toString().trim(), x, baseline, paint);
+            // The capture time moves up one line so the two lines never overlap.
+            baseline -= paint.getFontSpacing();
+        }
+        // Without any shooting tag the capture time takes the bottom line itself.
+        if (taken != null) {
+            canvas.drawText(taken, x, baseline, paint);
+        }
 
         ivAddPhoto.setImageBitmap(marked);
         tvTip.setVisibility(View.GONE);
@@ -166,6 +181,21 @@
     }
 
     /**
+     * Returns the original capture time with dashes in the date part, as in "2021-05-03 14:22:10".
+     * Returns null when the directory or tag is missing, when the value does not start with a
+     * yyyy:MM:dd date, or when it is the all-zero date cameras write without a set clock.
+     */
+    private static String captureTime(Directory directory) {
+        String description = directory == null ? null
+                : directory.getDescription(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
+        if (description == null || !description.matches("\\d{4}:\\d{2}:\\d{2}.*")
+                || description.startsWith("0000")) {
+            return null;
+        }
+        return description.substring(0, 10).replace(':', '-') + description.substring(10);
+    }
+
+    /**
      * Up and back both finish with the same right-slide animation.
      */
     @Override
